The text edit dialog always passes the text to the listener exactly as typed, including leading and trailing spaces and line breaks. Validation already judges the trimmed value, so a caption such as "  Bank alert  " passes the check and is saved with its padding. Callers that edit short values like captions should be able to ask for the text to arrive without surrounding whitespace. Callers that create the dialog the way they do today must keep getting the untouched text. The choice must survive the dialog being recreated.

Today the dialog takes a single string through its factory, stores it in the fragment arguments and reads it back in onCreate. On save it runs validate() and, if that passes, calls the listener with textEdit.getText().toString() before dismissing. The comment in save() already points out the mismatch: validation looks at the trimmed value, but the listener gets the raw one. So whitespace is good enough to make the input count as non-empty, yet it is still handed on as part of the value. For a caption or description field that means stray spaces or a trailing newline from the soft keyboard end up in the parser's data.

Trimming in every listener is possible, but the dialog is the one place that knows both the validation rule and the moment the text leaves. The dialog is also used for more than one field. The caption and description listeners both implement OnTextSavedListener, and a blanket trim in save() would silently change what they receive. That is why I make trimming an option picked when the dialog is created, with today's behaviour as the default.

The option has to live in the arguments bundle, not in a public field like listener. A fragment dialog can be destroyed and recreated by the system, and only its arguments come back automatically. So the new factory overload, newInstance(String text, boolean trimOnSave), puts a boolean next to the text. onCreate reads it back into a private trimOnSave field, the same way it restores text. The existing newInstance(String) becomes a one-line delegate that passes false, so the calls in the button click listener compile unchanged and still get untrimmed text. When reading, I use getBoolean with an explicit default of false. Any bundle without the key then behaves exactly like today.

While touching the factory I lift the argument key into a private constant, EXTRA_TEXT, next to a second one, EXTRA_TRIM. The text key keeps its exact string, so nothing about how the argument is stored changes. Having both keys in one place means the writer in newInstance and the reader in onCreate cannot drift apart.

In save() the listener call becomes a small block. It reads the edit's text into a local, trims it when trimOnSave is set, and passes the result on. Validation stays first and stays untouched, so an input that fails validate() still returns early and never reaches the listener, whatever the flag says. The case without a listener is unchanged too: the dialog simply dismisses. The comment above the call currently says the listener gets the untrimmed text. I reword it so it stays true: untrimmed unless trimming was requested, with validation judging the trimmed value either way. The file header also describes save as handing over the current text, so I add a sentence there about the option.

Two inputs show the difference. Say the user types "  Bank alert  " with two spaces on each side. Today, and with the one-argument factory after the change, the listener gets "  Bank alert  " with its padding. With newInstance(caption, true) it gets "Bank alert". For "Line one\n", trimming drops the trailing newline, while inner spaces and inner newlines stay, because String.trim only strips the ends. An input of only spaces is, going by the comment in save(), judged empty by validation, so it probably never reaches the trimming step at all.

I leave the prefill alone on purpose. textEdit.setText(text) still shows the given string exactly as passed, because the option only governs what leaves the dialog, not what the user sees when it opens. Trimming the prefill as well would surprise a caller that relies on the dialog showing the stored value faithfully.

Nothing else in the program has to change for this to compile or keep working. The caption and description listeners receive a String as before. Switching the caption path over to the trimming factory is a separate decision for the click listener and is not part of this step.

A test should check three things. First, a dialog made with newInstance(text) still passes surrounding whitespace through to onSaved. Second, a dialog made with newInstance(text, true) delivers the trimmed value and keeps inner whitespace. Third, after the fragment is recreated from its arguments the flag still holds, so saving after a rotation trims just as before. A further check that a failing validation never calls the listener in either mode would pin down that the option does not get in front of validate().

@@ -2,7 +2,9 @@
  * Shows a dialog for editing one piece of text, prefilled from the string given to newInstance.
  * The string travels through the fragment arguments and is restored in onCreate. onCreateView puts
  * it into the edit and wires Cancel and Save. Save runs the base validation and, if it passes,
- * hands the current text to the listener and closes the dialog.
+ * hands the current text to the listener and closes the dialog. Callers may ask through
+ * newInstance for the text to be trimmed before it reaches the listener; by default it is
+ * passed on exactly as typed.
  */
 package com.eldebex.smsparser.catalog.dialogs;
 
@@ -19,10 +21,28 @@
 
 public final class TextDialog extends RequiredFieldsDialog {
 	
+	private static final String EXTRA_TEXT = "com.eldebex.smsparser.catalog.dialogs.extra.TEXT";
+	private static final String EXTRA_TRIM = "com.eldebex.smsparser.catalog.dialogs.extra.TRIM";
+	
+	/**
+	 * Creates a dialog that hands the text to the listener exactly as typed.
+	 */
 	public static TextDialog newInstance(String text){
+		return newInstance(text, false);
+	}
+	
+	/**
+	 * Creates a dialog prefilled with the given text.
+	 *
+	 * @param text the initial text of the edit
+	 * @param trimOnSave whether leading and trailing whitespace is stripped
+	 *        from the text before it is handed to the listener
+	 */
+	public static TextDialog newInstance(String text, boolean trimOnSave){
 		TextDialog d = new TextDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("com.eldebex.smsparser.catalog.dialogs.extra.TEXT", text);
+		bundle.putString(EXTRA_TEXT, text);
+		bundle.putBoolean(EXTRA_TRIM, trimOnSave);
 		d.setArguments(bundle);
 		return d;
 	}
@@ -38,6 +58,7 @@
 	public OnTextSavedListener listener;
 	
 	private String text;
+	private boolean trimOnSave;
 	private EditText textEdit;
 	
 
@@ -48,7 +69,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		text = getArguments().getString("com.eldebex.smsparser.catalog.dialogs.extra.TEXT");
+		text = getArguments().getString(EXTRA_TEXT);
+		trimOnSave = getArguments().getBoolean(EXTRA_TRIM, false);
 	}
 	
 	@Override
@@ -77,10 +99,15 @@
 		if (!validate())
 			return;
 		
-		// The listener gets the untrimmed text, although validation judged the trimmed value.
+		// The listener gets the untrimmed text unless the dialog was created with trimming
+		// enabled; validation judges the trimmed value either way.
 		// Without a listener the dialog just closes.
-		if (listener != null)
-			listener.onSaved(textEdit.getText().toString());
+		if (listener != null) {
+			String value = textEdit.getText().toString();
+			if (trimOnSave)
+				value = value.trim();
+			listener.onSaved(value);
+		}
 		
 		dismiss();
 	}
